The configured-devices tree does not stay in step with the device map. Every add or remove rebuilds the whole tree from the root, so an open tree collapses each time a device is installed or removed. Two device classes with the same simple name in different packages share one class node, so devices land under the wrong class and one node stays empty. Removing a device that was never installed throws instead of returning false. The tree should update only what changed, keep classes apart and show which is which.

The model keeps two parallel structures. `deviceMap` holds the real data, a list of devices per fully qualified class name. The tree is a `DefaultTreeModel` over `root`, and `nodeMap` links data to tree nodes. The trouble is how that linking is done and how the tree is told about changes.

`nodeMap` mixes two kinds of key. Device objects map to their leaf nodes, and class nodes are stored under the short name from `getGeneralClassName`, not under the full name that `deviceMap` uses. So the two maps index classes differently. If `com.a.Lamp` and then `com.b.Lamp` are registered, `addDeviceClass` finds no `deviceMap` entry for the second name, makes a second "Lamp" node, adds it under `root`, and `nodeMap.put("Lamp", ...)` replaces the first node. From then on, `addDevice` for a `com.a.Lamp` instance looks up `nodeMap.get("Lamp")`, gets the second node and hangs the device under it. The first "Lamp" node stays empty, and the user sees two identical labels with no way to tell them apart.

The second problem is how changes reach the tree. `addDevice`, `removeDevice` and `addDeviceClass` all call `deviceTreeModel.nodeStructureChanged(root)`. That event tells a listening JTree that everything below the root may have changed, and a JTree responds by collapsing it. `DeviceManagerUI` installs this model straight into its tree, so every install or removal folds the view back to the root, selection included. `DefaultTreeModel` already offers `insertNodeInto` and `removeNodeFromParent`, which change the node and fire an event for just that child. That is what the tree needs.

The third problem is in `removeDevice`. It calls `deviceList.remove(device)` and keeps the result, but then removes the tree node without checking it. If the device's class is known but the device itself was never added, `nodeMap.get(device)` returns null, and `DefaultMutableTreeNode.remove(null)` throws `IllegalArgumentException`. `DeviceManager` calls `if (deviceModel.removeDevice(device))`, so it expects a boolean. For a device that is not installed it should get false, not an exception.

I start by splitting `nodeMap` in two. `classNodeMap` maps fully qualified class name to class node, the same key as `deviceMap`, so the two can never disagree. `deviceNodeMap` maps each Device to its leaf. I could keep one map and key class nodes by the full name, but a map whose keys are sometimes Strings and sometimes Devices is confusing, and two typed maps make each lookup obvious. `nodeMap` is private, so nothing outside the class depends on it.

The status listener only needs its lookup changed to `deviceNodeMap.get(dev)`. An event can arrive for a device whose node is already gone. In that case the lookup gives null and `nodeChanged` does nothing, because `DefaultTreeModel.nodeChanged` ignores a null node. That is the current behaviour and I keep it, with a comment saying so.

In `addDevice`, the class node now comes from `classNodeMap.get(className)`. It cannot be null there: we only reach that branch when `deviceMap` has a list for `className`, and `addDeviceClass` is the only place that creates such a list, always together with the class node. The leaf goes in with `insertNodeInto(deviceNode, classNode, classNode.getChildCount())`. That keeps the current order, since `classNode.add` also appended at the end, and it fires a single nodes-inserted event. The listener is still registered after the node exists, as before, so an early status event always finds a node.

In `removeDevice` I keep the order: drop the status listener, then remove the device from its list and keep the boolean. Then `deviceNodeMap.remove(device)` hands back the leaf in one step. Only if it is non-null do I call `removeNodeFromParent`. A device that was never installed now simply returns false. Device leaves are always created under a class node, so `removeNodeFromParent` always finds a parent. The class-node lookup in this method is no longer needed, because the leaf knows its own parent.

In `addDeviceClass` the class node is inserted under `root` with `insertNodeInto` at the end, which matches `root.add`. It is stored in `classNodeMap` under the full class name. The `deviceMap.containsKey(className)` guard stays as it is, so registering the same class twice is still a no-op.

Then there is the label. With separate nodes, two classes named "Lamp" still show the same text. I add a private helper that picks the label. It uses the short name, unless another registered class has the same short name. In that case it returns the full name, and it relabels the other class's node to its full name with `setUserObject` followed by `nodeChanged`, so the tree repaints that row. I relabel both sides, not just the newcomer. If only the second were qualified, the first would still read "Lamp" and look like the default, and the user could not guess which package it came from. Classes are never removed from the model, so a label never has to switch back to the short form. `addDeviceClass` already computes `generalDeviceName`, so I pass it in rather than compute it twice.

An alternative is to always show full names. That makes the common case, where short names are unique, much noisier, and the short label is clearly what the model wants today. Another alternative is to give up on incremental events and re-expand the tree from the UI after each change. That puts model bookkeeping into the view and still loses the selection.

Two examples. First, registering `com.a.Lamp` and then `com.b.Lamp`, then adding one device of each. Today the root has two children both labelled "Lamp". Both devices sit under the second one, and the first is an empty leaf-less folder. Afterwards the root has "com.a.Lamp" and "com.b.Lamp", each holding its own device. A class registered alone, such as `com.a.Fan`, still shows "Fan". Second, calling `removeDevice` with a `com.a.Fan` instance that was never added. Today `deviceList.remove` returns false, `nodeMap.get` returns null, and `classNode.remove(null)` throws `IllegalArgumentException`. Afterwards the call returns false and leaves the tree alone. `getAllDevices` still reads only `deviceMap`, so its results do not change.

A test should pin down the following. A `TreeModelListener` on the model sees `treeNodesInserted` and `treeNodesRemoved`, never `treeStructureChanged`, for device add and remove. Two same-simple-name classes get separate nodes with fully qualified labels, and each device's parent node is the one for its own class. Removing a device that is not installed returns false without throwing, and removing an installed one returns true and takes away exactly its leaf. Threading is unchanged: status events may still come from device threads and touch the model off the event thread. That is a separate concern I leave alone here.

@@ -35,7 +35,17 @@
 	 */
 	private Map deviceMap = new HashMap();
 	
-	private Map nodeMap = new HashMap();
+	/**
+	 * Tree nodes for each configured device class, keyed by the fully
+	 * qualified class name (the same key as deviceMap), so that classes
+	 * sharing a simple name get separate nodes.
+	 */
+	private Map classNodeMap = new HashMap();
+	
+	/**
+	 * Tree leaf nodes for each installed device, keyed by the Device object.
+	 */
+	private Map deviceNodeMap = new HashMap();
 	
 	private final DeviceStatusListener dsl = new DeviceStatusListener()
 	{
@@ -46,7 +56,9 @@
 		public void statusChanged(DeviceStatusEvent evt)
 		{
 			Device dev = evt.getDevice();
-			DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode) nodeMap.get(dev);
+			// A device removed in the meantime has no node; nodeChanged
+			// ignores a null node.
+			DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode) deviceNodeMap.get(dev);
 			deviceTreeModel.nodeChanged(deviceNode);
 		}
 	};
@@ -70,12 +82,12 @@
 			deviceList.add(device);
 
 			DefaultMutableTreeNode deviceNode = new DefaultMutableTreeNode(device, false);
-			nodeMap.put(device, deviceNode);
-
-			DefaultMutableTreeNode classNode = (DefaultMutableTreeNode) nodeMap.get(getGeneralClassName(className));
-			classNode.add(deviceNode);
-			
-			deviceTreeModel.nodeStructureChanged(root);
+			deviceNodeMap.put(device, deviceNode);
+
+			// Insert only the new leaf so that the tree keeps its
+			// expansion and selection state.
+			DefaultMutableTreeNode classNode = (DefaultMutableTreeNode) classNodeMap.get(className);
+			deviceTreeModel.insertNodeInto(deviceNode, classNode, classNode.getChildCount());
 			
 			device.addDeviceStatusListener(dsl);
 		}
@@ -103,13 +115,14 @@
 			
 			removed = deviceList.remove(device);
 			
-			DefaultMutableTreeNode classNode = (DefaultMutableTreeNode) nodeMap.get(getGeneralClassName(className));
-			DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode) nodeMap.get(device);
-			classNode.remove(deviceNode);
-			
-			nodeMap.remove(device);
-			
-			deviceTreeModel.nodeStructureChanged(root);	
+			// A device that was never installed has no node; leave the
+			// tree alone and report false.
+			DefaultMutableTreeNode deviceNode = (DefaultMutableTreeNode) deviceNodeMap.remove(device);
+			if (deviceNode != null)
+			{
+				// Removing just the leaf keeps the rest of the tree expanded.
+				deviceTreeModel.removeNodeFromParent(deviceNode);
+			}
 		}
 		
 		return removed;
@@ -123,11 +136,11 @@
 		{
 			deviceMap.put(className, new ArrayList());
 			
-			DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(generalDeviceName, true);
-			nodeMap.put(generalDeviceName, classNode);
-			root.add(classNode);
-			
-			deviceTreeModel.nodeStructureChanged(root);
+			String label = chooseClassNodeLabel(className, generalDeviceName);
+			
+			DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(label, true);
+			classNodeMap.put(className, classNode);
+			deviceTreeModel.insertNodeInto(classNode, root, root.getChildCount());
 		}
 
 	}
@@ -160,6 +173,31 @@
 		return (Device[])completeDeviceSet.toArray(deviceArray);
 	}
 	
+	/**
+	 * Chooses the label for a new class node.  The short class name is used
+	 * unless another configured class shares it, in which case that class
+	 * is relabelled and both are shown by their fully qualified names.
+	 */
+	private String chooseClassNodeLabel(String className, String generalName)
+	{
+		boolean clash = false;
+		
+		Iterator classIter = classNodeMap.keySet().iterator();
+		while (classIter.hasNext() )
+		{
+			String otherClass = (String)classIter.next();
+			if (!otherClass.equals(className) && getGeneralClassName(otherClass).equals(generalName))
+			{
+				clash = true;
+				DefaultMutableTreeNode otherNode = (DefaultMutableTreeNode) classNodeMap.get(otherClass);
+				otherNode.setUserObject(otherClass);
+				deviceTreeModel.nodeChanged(otherNode);
+			}
+		}
+		
+		return clash ? className : generalName;
+	}
+	
 	private String getGeneralClassName(String className)
 	{
 		return className.substring(className.lastIndexOf('.') + 1);
